The tag row in the discovery header is put in a random order every time it is built, and again on every refresh. A screen that has one or two tags which should always come first, such as a current event, has no way to say so: they land anywhere in the row and move at each refresh. Let the owner of the header choose how many tags from the start of its list stay in front, in the order given, while the rest keep being shuffled. Screens that choose nothing must see the same behaviour as today.

The tag row is built in populateTags, which calls Collections.shuffle on the complete list before it loops over the items. The order the caller supplied is therefore lost before the first tag is inflated. refreshTags ends by calling populateTags on the stored tagBanners, so each refresh goes through the same shuffle. Nothing in that path lets the owner of the header say that some tags matter more than others.

Take a list of A, B, C, D and E, where A and B are meant to lead. Today every one of the 120 orders is equally likely, so A comes first in one build out of five on average, and A followed by B opens the row in one out of twenty. After a refresh the draw happens again, so even a lucky first order does not last. With a pinned count of 2, the row always starts A, B, and only C, D and E move, which leaves six possible orders.

What I want is a number held by the view holder, pinnedTagCount, with a public setter. A count fits the data better than a flag on each banner, because the list already has an order and the caller only has to say how much of it to trust. A plain switch that turns shuffling off would be simpler still, but it would give up the variety of the remaining tags, which the present code clearly wants. With a count, switching the shuffle off is just the case where the count reaches the list size.

The shuffle itself can stay almost as it is. Collections.shuffle works on a subList, and a subList is a view, so shuffling the part from the pinned count to the end writes straight into the list that was passed in. That keeps the existing side effect: the comment beside the shuffle says the caller's list is reordered too, and it still is, only behind the pinned tags. I could copy the list and shuffle the copy, which would be cleaner in isolation, but a caller might use the list after the call and expect it to match the row. I am not going to change that as part of this.

Working in place also makes refresh come out right without extra state. The pinned tags never leave the front of the stored list, so when refreshTags builds from it again the same tags are still at indexes 0 and 1 in my example. I do not have to remember which banners were pinned, only how many.

The price of that choice is timing. If the count goes from 0 to 2 after a list has already been shuffled, the next refresh pins whichever two tags happen to be in front, not the two the caller first supplied. Keeping a second list in served order would solve this, but it would have to follow any change the caller makes to its own list, which is a lot of machinery for a setup value. The class comment already says that the impression manager and track handler must be set before binding, so I put the count under the same rule and say it on the setter as well.

The bounds need some care. The count may be larger than the list, since tags probably come from a server and their number can vary. I cap it with Math.min against the list size, so a count of 3 with two tags gives an empty range and both tags stay where they are. An empty list gives an empty range too. A negative count would make subList throw, so the setter raises it to 0 with Math.max, which means that nothing is pinned.

The default has to be invisible. An int field starts at 0, and with 0 the range covers the whole list, so every tag takes part in the shuffle as before. CircleHomeFragment calls showTagBanners and refreshTags on this holder with the signatures they have now, and neither signature changes, so it needs no adjustment. The setter only stores the number and does not rebuild the row; a caller that wants a new count to show on tags already displayed can follow it with refreshTags.

Several comments stop being true once part of the list can stand still: the class comment that speaks of shuffled tag banners, the one on tagBanners, the one on refreshTags and the one beside the shuffle. They all need to mention the pinned part. The existing methods open with a PatchProxy check carrying a number, such as 3021 in getCurrentPosition. I do not know how those numbers are assigned, so I leave the check out of the new methods instead of inventing a value that might clash.

A test should use five distinct banners and a count of 2, build the row and refresh it many times, and check that the first two never change while the other three are always the same set. It should also cover a count above the list size, where the order must stay exactly as given, and a negative count, which must build without throwing. For the default, I would compare contents only and not demand a particular order, since a shuffle may by chance return the original one.

@@ -1,8 +1,9 @@
 /*
- * Drives the header of a discovery list: a paged main banner, a row of shuffled tag banners, a hot
- * keyword strip, a hotspot section and a junior banner slot, each bound by its own public method.
- * The impression manager and track handler are stored by their setters and read later at bind
- * time, so they must be set before binding. Impression callbacks write the shared visible flag:
+ * Drives the header of a discovery list: a paged main banner, a row of tag banners shuffled after
+ * any pinned ones, a hot keyword strip, a hotspot section and a junior banner slot, each bound by
+ * its own public method. The impression manager, the track handler and the pinned tag count are
+ * stored by their setters and read later at bind time, so they must be set before binding.
+ * Impression callbacks write the shared visible flag:
  * when the main banner container becomes visible, autoplay starts and the current page is
  * reported, and page selections are reported only while the flag is true. Every click and
  * impression logs a banner event together with an imc_or event, and banner codes go to the push
@@ -73,10 +74,14 @@
      */
     private List<DiscoverBanner> banners = new ArrayList<>();
     /**
-     * Stores the caller's list by reference; populateTags shuffles it in place and refreshTags
-     * builds from it again.
+     * Stores the caller's list by reference; populateTags shuffles the part behind the pinned tags
+     * in place and refreshTags builds from it again.
      */
     private List<DiscoverBanner> tagBanners = new ArrayList<>();
+    /**
+     * How many tags at the start of the list keep their place; 0 shuffles the whole list.
+     */
+    private int pinnedTagCount;
     private SimpleImpressionManager impressionManager;
     /**
      * Written by the main banner's visibility callback and also by every tag item's callback; the
@@ -114,6 +119,17 @@
         hotspotLayout.setTrackHandler(trackHandler);
     }
 
+
+    /**
+     * Keeps the first count tags at the start of the row in the order the caller gave them; only
+     * the tags behind them are shuffled. Set it before showTagBanners: a list that has already been
+     * shuffled has lost its first order, so a larger count would then pin whichever tags are in
+     * front. The row is not rebuilt here; the count is used the next time the tags are built.
+     */
+    public void setPinnedTagCount(int count) {
+        // A negative count means the same as 0, so nothing is pinned.
+        pinnedTagCount = Math.max(0, count);
+    }
 
     public int getCurrentPosition() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3021);
@@ -293,9 +309,9 @@
     }
 
     /**
-     * Rebuilds from the stored list and shuffles it into a new order. Before any showTagBanners
-     * call the stored list is empty, so no items are built. A null context removes the views but
-     * builds nothing, which leaves the row empty.
+     * Rebuilds from the stored list: pinned tags stay in front and the rest are shuffled into a new
+     * order. Before any showTagBanners call the stored list is empty, so no items are built. A null
+     * context removes the views but builds nothing, which leaves the row empty.
      */
     public void refreshTags(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3031).isSupported) {
@@ -305,6 +321,17 @@
         populateTags(tagBanners, context);
     }
 
+    /**
+     * Shuffles the tags behind the pinned ones. The sublist is a view, so the new order is written
+     * to the list passed in.
+     */
+    private void shuffleUnpinnedTags(List<DiscoverBanner> banners) {
+        // The count is capped at the list size. With a count of 2, a list of 5 keeps items 0 and 1
+        // and shuffles items 2 to 4, while a list of 2 is left as it is.
+        int firstShuffled = Math.min(pinnedTagCount, banners.size());
+        Collections.shuffle(banners.subList(firstShuffled, banners.size()));
+    }
+
     private void populateTags(List<DiscoverBanner> banners, Context context) {
         if (PatchProxy.proxy(new Object[]{banners, context}, this, changeQuickRedirect, false, 3026).isSupported) {
             return;
@@ -314,8 +341,8 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         // The shuffle changes the order of the list passed in, so each rebuild shows a new order
-        // and the caller's list is reordered too.
-        Collections.shuffle(banners);
+        // behind the pinned tags and the caller's list is reordered too.
+        shuffleUnpinnedTags(banners);
         // The service is fetched once and captured by every item's click and impression callbacks.
         IPushService pushService = CMC.getService(IPushService.class);
         for (int i = 0; i < banners.size(); i++) {
